Scan entries stored as message 11 lose infections on the way into the file-scan report. A virus name with a hyphen, underscore or slash is dropped silently. A bracketed part in the name ends up in the reported file name. An entry whose last field is empty is skipped, and a non-numeric count field makes building the whole report fail. Skipped rows are still marked as sent, so the server never learns of them. Every infection line that gives a name and a path should be reported with both correct, and an unreadable count should not matter.

The report is the only way an infection recorded on the device reaches the server, and the order of calls makes a parsing miss final. The constructor reads the queued rows, and flagSuccess then sets bit 2 and clears bit 4 on the same rows. Nothing tells it whether a row actually produced an item. So whatever the message 11 branch fails to read is not delayed but gone, and that makes strict parsing the wrong default here.

The first cause is infectionPattern. Group 1 accepts only letters, digits, dots and spaces, and matches() needs the whole line to fit. Scanner names commonly contain hyphens, underscores or slashes, so such a line probably turns up sooner or later. When it does, m.matches() is false, the loop moves on, and there is no item and no message.

Take a field 6 with two lines, "Foo-A (/sdcard/x.apk)" and "Foo.B (/sdcard/y.apk)". Under the present pattern the first line fails at the hyphen and only the second gives an item, with virus name "Foo.B" and file name "/sdcard/y.apk". The server sees one infected file where the scan found two. With a name group that takes any character, both lines give an item, the first with "Foo-A" and "/sdcard/x.apk".

The second cause is subtler, because the line matches but is cut in the wrong place. For "Foo (b) (/sdcard/x.apk)" group 1 cannot contain a bracket, so it stops at "Foo", and group 2 takes "b) (/sdcard/x.apk". The server receives a file name that exists nowhere. Merely widening the character class to include brackets and slashes would make a greedy group run to the last " (", which breaks paths such as "/sdcard/x (1).apk".

What separates a name from a path reliably is the slash that starts an absolute path. So I try a pattern first that cuts at the first " (/", with a reluctant name group. "Foo (b) (/sdcard/x.apk)" then gives "Foo (b)" and "/sdcard/x.apk", and "Foo.A (/sdcard/x (1).apk)" still gives "Foo.A" and "/sdcard/x (1).apk", since the first " (/" is the one before the path.

I cannot insist on the slash, though. The present pattern accepts anything between the brackets, so a line like "Foo.A (com.example.app)" yields an item today and has to keep doing so. That is why a second, general pattern remains as a fallback, cutting at the first " (". For a line the old pattern accepted, the name had no bracket in it, so its cut was also at the first " (" and the fallback gives the same two strings.

One shape does read differently. "Foo.A (x (/y))" gives "Foo.A" and "x (/y)" now, and will give "Foo.A (x" and "/y)". It needs a path that does not begin with a slash and yet contains " (/". I consider that far less likely than a bracketed virus name. Checking for balanced brackets in a regular expression would cost more clarity than the case deserves.

The third cause is the field count. The branch requires extraSplit.length == 8, but Java's split drops empty strings at the end of its result. An extra such as "a|b|c|1|e|f|Foo.A (/sdcard/x.apk)|" has eight fields with an empty last one and arrives as seven parts. The test fails and the infection in field 6 is never looked at, although nothing the report needs is missing.

Passing a negative limit to split would keep the empty field, but it would also change what other message types get from the same array, and an extra with a surplus trailing pipe would stop counting as eight. I prefer a small check beside the existing rule: eight parts are fine as before, and seven parts are fine when the extra ends in "|". A true seven-field extra has no trailing pipe and is still skipped, and so is one that splits into nine parts.

The fourth cause is the worst in effect. readInfections calls Integer.parseInt on field 3 and returns the number, but the branch ignores the result. The only thing that call can achieve is a NumberFormatException. If field 3 is "two", the exception leaves the constructor, the close call at its end is not reached, and no item from any row is sent. As long as the row stays queued, the next attempt will probably fail in the same way.

I considered catching the exception and logging it, or comparing the count with the number of lines. Neither helps the report, because the lines themselves are the evidence and a differing count would not tell me which of them to distrust. Not reading the count at all is simpler. readInfections then needs only field 6 and can return the list it fills, so the branch no longer passes in a list to be filled and discards a number.

For the two strings I want a small value class and not a Matcher handed back to the constructor. The groups come in the opposite order from the item's setters, with the file in group 2 and the name in group 1, and two patterns now feed the same code. Fixing that mapping once in parseInfection leaves the constructor reading infection.fileName and infection.virusName, and a null result means the line did not have the expected form.

The outside surface stays as it is. The management server client and the portal client build the request with a context and the preferences, and that signature is untouched, as are the two static flagging methods that the service and the portal client call. The item keeps its sender, state and date, and a date that does not parse is still logged with the same text. What the server will notice is additional items and corrected file names, which is the purpose.

Tests should seed the reports table with queued message 11 rows and look at the items after construction. They should pin down "Foo-A" beside "Foo.B", the bracketed name, the path containing " (1)", the path without a leading slash, the empty last field, a true seven-field extra that still gives nothing, and "two" in field 3 next to a healthy row, where both rows must report. A line with no bracketed path should still add nothing.

@@ -5,6 +5,10 @@
  * sets bit 2 and clears bit 4 on the same rows. The calls must run in that order, because the
  * constructor and flagSuccess both select on bit 4. Each method opens the shared database under
  * its own name and closes it again.
+ *
+ * flagSuccess marks every queued row as sent, whether or not the constructor read an item from it.
+ * An infection that is skipped here is never offered again, so the parsing of infection lists
+ * keeps whatever it can still read.
  */
 package de.melteza.mobilesecurity.mms.json;
 
@@ -32,11 +36,19 @@
 public class FileScanReportPutRequest extends PutRequest {
 
 	/**
-	 * Matches an infection line of the form "name (path)". Group 1 takes letters, digits, dots and
-	 * spaces before " (", and group 2 takes everything up to the final ")". For example, "Foo.A
-	 * (/sdcard/x.apk)" yields "Foo.A" and "/sdcard/x.apk".
-	 */
-	private static final Pattern infectionPattern = Pattern.compile("([A-Za-z0-9. ]*) \\((.*)\\)");
+	 * Matches an infection line whose path is absolute, "name (/path)". Group 1 takes everything
+	 * before the first " (/", and group 2 takes everything from that slash up to the final ")".
+	 * The name may hold brackets itself, so "Foo (b) (/sdcard/x.apk)" yields "Foo (b)" and
+	 * "/sdcard/x.apk".
+	 */
+	private static final Pattern absolutePathPattern = Pattern.compile("(.*?) \\((/.*)\\)");
+
+	/**
+	 * Matches any other infection line of the form "name (path)". Group 1 takes everything before
+	 * the first " (", and group 2 takes everything up to the final ")". For example, "Foo-A
+	 * (com.example.app)" yields "Foo-A" and "com.example.app".
+	 */
+	private static final Pattern infectionPattern = Pattern.compile("(.*?) \\((.*)\\)");
 
 	public FileScanReportPutRequest(Context c, MobileSecurityPreferences prefs) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase(c, getClass().getName());
@@ -74,22 +86,21 @@
 
 					break;
 				case 11:
-					// A message 11 extra must have exactly eight fields. Field 6 holds one
-					// infection per line, and lines that do not match infectionPattern add
-					// nothing.
-					if (extraSplit.length == 8) {
-						ArrayList<String> infections = new ArrayList<String>();
-						readInfections(extraSplit, infections);
-
-						for (String infection : infections) {
-							Matcher m = infectionPattern.matcher(infection);
-							if (m.matches()) {
+					// A message 11 extra must have eight fields, of which the last may be empty.
+					// Field 6 holds one infection per line, and lines that are not of the form
+					// "name (path)" add nothing.
+					if (hasSummaryFields(extra, extraSplit)) {
+						ArrayList<String> lines = readInfections(extraSplit[6]);
+
+						for (String line : lines) {
+							Infection infection = parseInfection(line);
+							if (infection != null) {
 								try {
 									getItems().add(
 											new Item().withSender(Item.Senders.SCANNER)
 													.withState(Item.States.VIRUS)
-													.withFileName(m.group(2))
-													.withVirusName(m.group(1))
+													.withFileName(infection.fileName)
+													.withVirusName(infection.virusName)
 													.withDate(MyDate.fromString(sDate)));
 								} catch (ParseException e) {
 									MyLog.d("Parsing [" + sDate + "] failed: " + e.getStackTrace());
@@ -110,14 +121,25 @@
 	}
 
 	/**
-	 * Collects each line of field 6 into infections and returns field 3 parsed as an int. A
-	 * non-numeric field 3 throws NumberFormatException out of the constructor.
-	 */
-	private int readInfections(String[] extraSplit, ArrayList<String> infections) {
-
-		int length = Integer.parseInt(extraSplit[3]);
-
-		StringReader sr = new StringReader(extraSplit[6]);
+	 * Tells whether a message 11 extra has its eight fields. String.split drops an empty last
+	 * field, so an extra that yields seven parts and ends in "|" counts as complete too.
+	 */
+	private static boolean hasSummaryFields(String extra, String[] extraSplit) {
+		if (extraSplit.length == 8) {
+			return true;
+		}
+		return extraSplit.length == 7 && extra.endsWith("|");
+	}
+
+	/**
+	 * Returns the lines of field 6 of a message 11 extra in their order. The count in field 3 is
+	 * not consulted, because the lines alone decide what is reported.
+	 */
+	private ArrayList<String> readInfections(String infectionField) {
+
+		ArrayList<String> infections = new ArrayList<String>();
+
+		StringReader sr = new StringReader(infectionField);
 		BufferedReader reader = new BufferedReader(sr);
 
 		String line;
@@ -129,7 +151,24 @@
 			MyLog.d("Error while reading infections from log extra: " + e.getStackTrace());
 		}
 
-		return length;
+		return infections;
+	}
+
+	/**
+	 * Splits one infection line into virus name and file name. An absolute path is looked for
+	 * first, because only its leading slash tells it apart from a bracketed part of the name.
+	 * Returns null if the line is not of the form "name (path)".
+	 */
+	private static Infection parseInfection(String line) {
+		Matcher m = absolutePathPattern.matcher(line);
+		if (!m.matches()) {
+			m = infectionPattern.matcher(line);
+			if (!m.matches()) {
+				return null;
+			}
+		}
+
+		return new Infection(m.group(2), m.group(1));
 	}
 
 	public static void flagItemsToSend(Context c, MobileSecurityPreferences prefs) {
@@ -161,4 +200,18 @@
 		DatabaseHelper.close("FSRPR.flagSuccess");
 	}
 
+	/**
+	 * One infected file as listed in a message 11 extra.
+	 */
+	private static class Infection {
+
+		final String fileName;
+		final String virusName;
+
+		Infection(String fileName, String virusName) {
+			this.fileName = fileName;
+			this.virusName = virusName;
+		}
+	}
+
 }
